Each row of the room's user list shows only an avatar, a name and an ID. The row layout already has an action text, but it is always hidden, so a screen that opens the list cannot offer anything to do with a person. Let the opening screen put its own button on the rows, choose its text per person and purpose, and react to the tap. While an action is running, that person's button must not be tappable again. The button must still work after the dialog is recreated. Screens that ask for nothing must see the same rows as today.

The row binding fills in the avatar, the nickname and the ID, and then sets `action_text_person` to `View.GONE` unconditionally. The layout therefore already has a place for a button, but no caller can use it. Whoever opens the list gets a read-only display, and acting on a person has to happen somewhere else.

The list itself should not decide what the button does. It shows people in a room, and the meaning of an action, such as removing someone or picking someone, belongs to the screen that opened it. What the list can own is where the button sits, which person it belongs to, and whether it may be tapped right now. That split suggests a small contract: the opener supplies a text and handles the tap, and the list does the rest.

The obvious way to hand over such a contract is a lambda or a listener setter on the fragment. I reject that because of how this class is built. `newInstance` puts its values in the arguments Bundle precisely so that they are still there when the fragment is recreated. A listener held in a field would not survive that, and after a recreation the button would either disappear or do nothing when tapped.

So the list looks up its host instead. `findActionHost` walks up the `parentFragment` chain and falls back to the activity, and takes the first one that implements `PersonActionHost`. The lookup depends only on where the fragment is attached, so it gives an equivalent answer after a recreation. The nearest parent wins, which is the right choice when both a parent fragment and the activity implement the interface.

This has one consequence for openers. If the list is shown through the activity's fragment manager, the opening fragment is not its parent, and then the activity has to implement the interface. `UserInfoDialogFragment` opens this list through `newInstance`. Which manager it uses still has to be checked before it adopts the button, but nothing about its present call has to change.

`entryType` helps here. It is already a parameter of `newInstance` with a default of 0, and it already travels in the arguments. A host that opens the list for two different purposes needs to tell them apart, so both host methods receive `entryType` next to the person. No new argument is needed, and the signature of `newInstance` stays as it is. I give no value of `entryType` a meaning inside the list, because an existing caller may already pass something other than 0.

I ask for the text per person rather than once for the whole list. Some people should probably not get a button at all, for example the room owner or the user who is looking at the list. A null or empty text hides the button for that row. Because the text is requested on every bind, a host whose answer changes after an action only needs the rows to be bound again.

Take a person with `userId` 12345 as an example. Under the present lines the row shows "ID:12345" and the action text is `GONE`, whatever the opener is. Under the new lines the result is the same if no parent fragment or activity implements `PersonActionHost`, because `host` is null and the early branch sets `GONE`. If a host returns "Remove" for this person, the row shows "ID:12345" plus an enabled button reading "Remove". If the same host returns null for user 678, that row stays without a button.

Row views are recycled, so the binding has to set every property in each case. A view that showed a button for 12345 may be reused for 678, and the early branch therefore hides it and clears its click listener. In the other direction, the visible branch sets the visibility, text, enabled state and alpha each time, so a dimmed button does not leak into a row that has nothing running.

An action usually involves a request, and a second tap in the meantime would start it twice. I keep the people whose action is running in `mPendingActions` and disable and dim their buttons. Tapping the button of 12345 adds that person, rebinds the rows and then calls the host, while the buttons of other people stay usable. The click listener also checks the pending state itself, because `notifyDataSetChanged` only takes effect at the next layout pass and a quick second tap could arrive before it.

Disabling only the tapped view would be shorter, but it would break when the row scrolls away and is bound again. Remembering the position would be no better, since positions shift when the list content changes. The pending check compares `userId` rather than object identity, because a refresh probably delivers new `PersonInfoBean` objects for the same people. If 12345 is pending and the list reloads, the new row for 12345 is still disabled.

The list cannot know when the host's work is finished, so the host reports it through `onPersonActionDone`. That call removes the person from the pending list and rebinds, which also asks for the text again. The host must call it on failure too, otherwise the button stays disabled as long as this dialog instance lives, and I state that in the interface comment. The person is marked pending before the host is called, so a host that finishes immediately, inside the click callback, clears the mark correctly.

I deliberately do not let the host delete a row through this contract. The list is fetched page by page, and taking one person out on the server moves everyone behind them forward, so removing a single row locally could make the next page skip someone. A host whose action removes a person can rely on the user's next refresh for now. A proper reload from outside would need its own thinking about a load-more that is still under way.

Tests should pin down the unchanged case first: without a host, every row's action text is `GONE`. With a host, they should check that a null and an empty text both hide the button, that a recycled view switches correctly in both directions, and that the host receives the right person and `entryType`. Two taps on 12345 before `onPersonActionDone` should reach the host once, and a tap after it should reach the host again. A recreation test should confirm that the button is still there and still reaches the newly created host.

@@ -3,7 +3,9 @@
  * room id in the arguments, and onCreate reads it back. initView wires pull-to-refresh and
  * load-more to requestData, which asks fensiPersonListRoom for one page of PAGE_SIZE people. Each
  * successful reply advances the shared pageNum counter and merges into mList, which the adapter
- * binds from directly. Load-more is switched off once a short page arrives.
+ * binds from directly. Load-more is switched off once a short page arrives. A parent fragment or
+ * activity that implements PersonActionHost can put a button on the rows; without one the rows
+ * are for display only.
  */
 package syrator.hzy.app.chatroom
 
@@ -41,8 +43,14 @@
         const val PAGE_SIZE = 20
 
         /**
-         * entryType defaults to 0. Both values travel in the arguments Bundle, so they are still
-         * there when the fragment is recreated.
+         * The alpha of a row's button while its action is running.
+         */
+        private const val ACTION_PENDING_ALPHA = 0.5f
+
+        /**
+         * entryType defaults to 0. It is handed to the PersonActionHost, so that a host which opens
+         * the list for several purposes can tell them apart. Both values travel in the arguments
+         * Bundle, so they are still there when the fragment is recreated.
          */
         fun newInstance(chatRoomId: Int, entryType: Int = 0): FensituanPersonListDialogFragment {
             val fragment = FensituanPersonListDialogFragment()
@@ -54,6 +62,25 @@
         }
     }
 
+    /**
+     * Implemented by the screen that opens this list when it wants a button on the rows. The list
+     * looks for it among the parent fragments first and then on the activity, so it is found again
+     * after the dialog is recreated.
+     */
+    interface PersonActionHost {
+        /**
+         * The text of the person's button. Null or an empty string means no button on that row. It
+         * is asked for each time a row is bound.
+         */
+        fun getPersonActionText(info: PersonInfoBean, entryType: Int): String?
+
+        /**
+         * Called when the button is tapped. The button stays disabled until the host calls
+         * onPersonActionDone on personList, which it has to do after a failure as well.
+         */
+        fun onPersonActionClick(info: PersonInfoBean, entryType: Int, personList: FensituanPersonListDialogFragment)
+    }
+
     private var chatRoomId = 0
     private var entryType = 0
     /**
@@ -62,6 +89,11 @@
      */
     private val mList = ArrayList<PersonInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
+    /**
+     * The people whose action is still running. They are matched by userId, so a refresh that
+     * brings new objects for the same people does not enable their buttons early.
+     */
+    private val mPendingActions = ArrayList<PersonInfoBean>()
 
     override fun getLayoutId(): Int = R.layout.common_fragment_recycler_srl
 
@@ -102,6 +134,15 @@
     override fun retry() {
         showEmptyLoading()
         requestData()
+    }
+
+    /**
+     * The host calls this on the main thread when the action for info has finished, whether it
+     * succeeded or not. The button is enabled again and its text is asked for anew.
+     */
+    fun onPersonActionDone(info: PersonInfoBean) {
+        mPendingActions.removeAll { it.userId == info.userId }
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun onStart() {
@@ -151,6 +192,45 @@
             })
     }
 
+    /**
+     * The nearest parent fragment that implements PersonActionHost, else the activity if it does,
+     * else null.
+     */
+    private fun findActionHost(): PersonActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PersonActionHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? PersonActionHost
+    }
+
+    private fun isActionPending(info: PersonInfoBean): Boolean = mPendingActions.any { it.userId == info.userId }
+
+    private fun bindPersonAction(actionText: TextViewApp, info: PersonInfoBean) {
+        val host = findActionHost()
+        val text = host?.getPersonActionText(info, entryType)
+        if (host == null || text.isNullOrEmpty()) {
+            // The view may have shown a button for another person before it was recycled.
+            actionText.visibility = View.GONE
+            actionText.setOnClickListener(null)
+            return
+        }
+        val isPending = isActionPending(info)
+        actionText.visibility = View.VISIBLE
+        actionText.text = text
+        actionText.isEnabled = !isPending
+        actionText.alpha = if (isPending) ACTION_PENDING_ALPHA else 1f
+        actionText.setOnClickListener {
+            // A second tap can arrive before the row is bound again as disabled.
+            if (isActionPending(info)) return@setOnClickListener
+            // The person is marked before the host is called, because the host may finish at once.
+            mPendingActions.add(info)
+            mAdapter?.notifyDataSetChanged()
+            host.onPersonActionClick(info, entryType, this)
+        }
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<PersonInfoBean>): BaseRecyclerAdapter<PersonInfoBean> {
         val adapter = object : BaseRecyclerAdapter<PersonInfoBean>(R.layout.chatroom_item_person_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder = MainViewHolder(view)
@@ -162,9 +242,9 @@
                 view.findViewById<TextViewApp>(R.id.name_text_person).text = info.nickname
                 // For userId 12345 this shows "ID:12345".
                 view.findViewById<TextViewApp>(R.id.id_text_person).text = "ID:${info.userId}"
-                // The row layout's action text is hidden, so each row shows only the avatar, name
-                // and ID.
-                view.findViewById<TextViewApp>(R.id.action_text_person).visibility = View.GONE
+                // The row layout's action text is the host's button. Without a host it is hidden,
+                // so each row shows only the avatar, name and ID.
+                bindPersonAction(view.findViewById(R.id.action_text_person), info)
             }
         }
         recyclerView.layoutManager = LinearLayoutManager(mContext)
